Every listing load prefetches all of the listing's photos at screen width and high priority, even when the screen that starts the load shows none of them. The theme list screen, for example, uses this loader for its inquiry withdrawal step and probably never opens the gallery. That wastes mobile data and competes with images the user is waiting for. Let whoever starts or restarts a load choose how many photos to prefetch, counted in gallery order, including none. The result must still carry the full photo array, and existing callers must keep today's behaviour without being touched.

When an article arrives, handleResponse asks the article manager for the sorted photos and walks the whole array. For every entry it formats a URL for the screen width and hands it to Picasso with Priority.HIGH and fetch(). Nothing in that loop depends on who started the load, so the cost is always one high-priority request per photo.

For the detail screen this is reasonable, because the gallery is about to show those pictures. But the loader has another kind of caller. RealestateListFragment starts it with INQUIRY_WITHDRAWAL_ARTICLE_LOADER_ID, passing 0, false and false for the search and recommend arguments. It most likely wants the article data and has no gallery to fill, yet it pays for every picture.

The cause is that a caller has no way to express this. initLoader and restartLoader accept the listing key, the reverse search value and two recommend flags, and those are the only things written to the Bundle. The need is a per-load choice that travels the same way as the other arguments, from the two entry points through the Bundle into a property of the loader.

I considered a plain boolean that switches prefetching on or off. It would cover the list screen, but it leaves no middle ground for a screen that shows only a lead image or the first few pictures. An integer limit covers all three cases and needs only one Bundle entry, so I prefer photoPrefetchLimit. Zero means none, a positive number means that many photos from the front of the array, and a negative number means no limit. Two public constants, PREFETCH_ALL_PHOTOS and PREFETCH_NO_PHOTOS, spare callers from writing -1 and 0 by hand.

I also considered deriving the choice from something already present, such as the recommend flag or the loader id. Neither says anything about photos, and tying them together would surprise the next person who adds a screen. Lowering the Picasso priority for everyone is no answer either: the detail screen would lose the head start it has now, and the list screen would still download everything.

The default needs care. The loader's constructor takes a Bundle directly, and InstantArticleFragment constructs ArticleLoader from the args it is given. A Bundle without the new key must therefore mean all photos. Calling getInt with only the key would return 0 for a missing entry, and 0 is exactly the value that means none, so such a load would silently stop prefetching. Reading the value with PREFETCH_ALL_PHOTOS as the explicit default avoids that.

The signatures have to stay compatible too. I put the new parameter last, after callbacks, with a default value, so the existing positional calls in Kotlin still compile and keep their meaning. Both functions are @JvmStatic, and Java does not see Kotlin default values, so I also mark them @JvmOverloads. The form with seven arguments then remains available to any Java code that calls it. InstalledArticleLoader passes its Bundle on to the ArticleLoader constructor, so it picks up the limit without any work of its own.

Today initLoader and restartLoader each build an identical Bundle. A fifth entry would have to be written in both, and forgetting one of them would make the limit work on a first load but not on a reload, or the reverse. I would rather build the arguments in one private function, createArgs, and call it from both. The existing keys and value types stay as they are, and the capacity becomes 5 to match the number of entries.

One behaviour of initLoader deserves a sentence in its comment. LoaderManager reuses an existing loader with the same id and ignores the new Bundle, so a different limit passed to initLoader has no effect while that loader exists. This already holds for the listing key and the flags, but a limit is something a caller might expect to adjust between calls. restartLoader is the right entry point for that, and its comment should say that the limit has to be passed again, because leaving it out selects all photos.

The limit must affect only the prefetch. The photos array goes into Data, and a screen that skips prefetching may still want to know how many pictures there are or open them later. So I leave the sortPhotos call and its non-null assertion where they are, and pass the complete array to a new prefetchPhotos function that decides how far to go. A null array still throws at the same point, even with a limit of 0, because the assertion comes before the limit is consulted.

Inside prefetchPhotos, the count is the array size when the limit is negative, and otherwise the smaller of the limit and the array size. That keeps a generous limit from running past the end of a short array. The array parameter allows null elements, because the present loop reads the URL with a safe call and I want to keep that tolerance. An entry that is null or has no URL still takes up one position of the limit. Skipping such entries would make the limit harder to predict, since it would no longer correspond to the first positions of the gallery.

Take a listing with 20 photos. Under the present loop every caller causes 20 calls to fetch(), whatever it needs. With the new code, a caller that passes no limit gets -1, so the count is 20 and the requests are the same 20 in the same order. A caller that passes PREFETCH_NO_PHOTOS gets a count of 0, so no URL is formatted and Picasso is not touched. In both cases Data.photos holds all 20 entries.

With a limit of 3 on the same listing, the count is 3 and the requests go to indexes 0, 1 and 2 of the sorted array, still at high priority. With a limit of 3 on a listing that has only 2 photos, minOf gives 2 and both are fetched. An empty array gives 0 for every limit. The remaining pictures of a longer listing are simply not in Picasso's cache yet, so a gallery that reaches them has to load them at that moment.

A test should pin down the default first: a loader built from a Bundle without the limit key reports PREFETCH_ALL_PHOTOS and requests every photo. Next come limits of 0, of 3 with more photos than that, and of 3 with fewer, each checked for the number and order of requests and for a complete photos array in the result. Because getArticleManager is open, a test subclass can supply a manager with a known photo array. Finally, initLoader and restartLoader should each be called with a limit, with a check that the Bundle reaching onCreateLoader contains it. The list screen can then opt out in its own follow-up, once someone has checked that it really shows no photos from this load.

@@ -3,8 +3,9 @@
  * needs. initLoader or restartLoader packs the listing key and flags into a Bundle, the
  * constructor reads them back, and loadInBackground fetches the article when the network is up.
  * handleResponse picks an ArticleManager from the article's mbtg, builds the list items,
- * prefetches photos, and gathers toolbar text and saved inquiry data into a Data object stored in
- * mData. An expired response clears mData and sends an error event.
+ * prefetches as many photos as the caller asked for, and gathers toolbar text and saved inquiry
+ * data into a Data object stored in mData. An expired response clears mData and sends an error
+ * event.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
@@ -48,6 +49,12 @@
     val recommend = bundle.getBoolean(ARGS_RECOMMEND)
     val isRecommendInquired = bundle.getBoolean(ARGS_IS_RECOMMEND_INQUIRED)
     /**
+     * The number of photos to prefetch, counted from the front of the sorted photo array. Unlike
+     * the values above, a missing entry does not read as 0, which would mean no prefetch at all,
+     * but as PREFETCH_ALL_PHOTOS.
+     */
+    val photoPrefetchLimit = bundle.getInt(ARGS_PHOTO_PREFETCH_LIMIT, PREFETCH_ALL_PHOTOS)
+    /**
      * Both helpers are created lazily, on first use inside the background load, and are then kept
      * for the life of this loader.
      */
@@ -89,12 +96,8 @@
             // The sorted photo array must be non-null here; a null would throw before mData is
             // set.
             val photos = articleManager.sortPhotos(article)!!
-            // Each photo URL is sized to screen width and fetched into Picasso's cache at high
-            // priority, so the gallery can show it without waiting on the network.
-            photos.forEach {
-                val url = ViewUtils.formatMatchWidthImageUrl(context, it?.url)
-                Picasso.get().load(url).priority(Picasso.Priority.HIGH).fetch()
-            }
+            // The limit applies to the prefetch only; Data below still receives every photo.
+            prefetchPhotos(context, photos)
             val toolbarTitle = articleManager.getToolbarTitle(article)
             val toolbarSubtitle = articleManager.getToolbarSubtitle(article)
             val tyKey = article.tyKey
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Fetches the leading photos into Picasso's cache, up to photoPrefetchLimit. A negative limit
+     * means every photo, and a limit above the array size is cut down to that size. An entry
+     * without a URL still takes up one position of the limit.
+     */
+    private fun prefetchPhotos(context: Context, photos: Array<out Photo?>) {
+        val count = if (photoPrefetchLimit < 0) photos.size else minOf(photoPrefetchLimit, photos.size)
+        // Each photo URL is sized to screen width and fetched at high priority, so the gallery can
+        // show it without waiting on the network.
+        for (index in 0 until count) {
+            val url = ViewUtils.formatMatchWidthImageUrl(context, photos[index]?.url)
+            Picasso.get().load(url).priority(Picasso.Priority.HIGH).fetch()
+        }
+    }
+
+    /**
      * Checks run top to bottom and the first matching predicate wins, so order matters if a code
      * satisfies more than one. Rent managers also receive isEx and isCoupon, while sale managers
      * take only the two recommend flags. The method is open so a subclass can change the mapping.
@@ -210,36 +228,81 @@
         private const val ARGS_REVERSE_SERACH = "call_revsearch"
         private const val ARGS_RECOMMEND = "recommend"
         private const val ARGS_IS_RECOMMEND_INQUIRED = "is_recommend_inquired"
+        private const val ARGS_PHOTO_PREFETCH_LIMIT = "photo_prefetch_limit"
+
+        /**
+         * Pass this as photoPrefetchLimit to prefetch every photo of the listing. It is the
+         * default, and suits screens that show the whole gallery.
+         */
+        const val PREFETCH_ALL_PHOTOS = -1
+
+        /**
+         * Pass this as photoPrefetchLimit to prefetch nothing. It suits screens that need only the
+         * article data; Data.photos is filled all the same.
+         */
+        const val PREFETCH_NO_PHOTOS = 0
 
         /**
          * LoaderManager.initLoader reuses an existing loader with the same id, so this bundle is
-         * used only when no such loader exists yet.
+         * used only when no such loader exists yet. The same goes for photoPrefetchLimit: to
+         * change the limit of an existing loader, call restartLoader.
          */
         @JvmStatic
-        fun initLoader(loaderManager: LoaderManager, loaderId: Int, pkey: String, reverseSearch: Int, recommend: Boolean, isRecommendInquired: Boolean, callbacks: LoaderManager.LoaderCallbacks<Data?>) {
-            // The Bundle is sized for the four arguments read back in the constructor.
-            val bundle = Bundle(4).apply {
+        @JvmOverloads
+        fun initLoader(
+            loaderManager: LoaderManager,
+            loaderId: Int,
+            pkey: String,
+            reverseSearch: Int,
+            recommend: Boolean,
+            isRecommendInquired: Boolean,
+            callbacks: LoaderManager.LoaderCallbacks<Data?>,
+            photoPrefetchLimit: Int = PREFETCH_ALL_PHOTOS
+        ) {
+            val bundle = createArgs(pkey, reverseSearch, recommend, isRecommendInquired, photoPrefetchLimit)
+            loaderManager.initLoader(loaderId, bundle, callbacks)
+        }
+
+        /**
+         * Unlike initLoader, this discards any loader with the same id and starts a fresh load
+         * with the new arguments. A limit given to an earlier call is not carried over, so leaving
+         * out photoPrefetchLimit here selects every photo again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restartLoader(
+            loaderManager: LoaderManager,
+            loaderId: Int,
+            pkey: String,
+            reverseSearch: Int,
+            recommend: Boolean,
+            isRecommendInquired: Boolean,
+            callbacks: LoaderManager.LoaderCallbacks<Data?>,
+            photoPrefetchLimit: Int = PREFETCH_ALL_PHOTOS
+        ) {
+            val bundle = createArgs(pkey, reverseSearch, recommend, isRecommendInquired, photoPrefetchLimit)
+            loaderManager.restartLoader(loaderId, bundle, callbacks)
+        }
+
+        /**
+         * Packs the arguments for both entry points, so that a first load and a restart always
+         * write the same set of keys.
+         */
+        private fun createArgs(
+            pkey: String,
+            reverseSearch: Int,
+            recommend: Boolean,
+            isRecommendInquired: Boolean,
+            photoPrefetchLimit: Int
+        ): Bundle {
+            // The Bundle is sized for the five arguments read back in the constructor.
+            return Bundle(5).apply {
                 putString(ARGS_PKEY, pkey)
                 putInt(ARGS_REVERSE_SERACH, reverseSearch)
                 putBoolean(ARGS_RECOMMEND, recommend)
                 putBoolean(ARGS_IS_RECOMMEND_INQUIRED, isRecommendInquired)
+                putInt(ARGS_PHOTO_PREFETCH_LIMIT, photoPrefetchLimit)
             }
-            loaderManager.initLoader(loaderId, bundle, callbacks)
-        }
-
-        /**
-         * Unlike initLoader, this discards any loader with the same id and starts a fresh load
-         * with the new arguments.
-         */
-        @JvmStatic
-        fun restartLoader(loaderManager: LoaderManager, loaderId: Int, pkey: String, reverseSearch: Int, recommend: Boolean, isRecommendInquired: Boolean, callbacks: LoaderManager.LoaderCallbacks<Data?>) {
-            val bundle = Bundle(4).apply {
-                putString(ARGS_PKEY, pkey)
-                putInt(ARGS_REVERSE_SERACH, reverseSearch)
-                putBoolean(ARGS_RECOMMEND, recommend)
-                putBoolean(ARGS_IS_RECOMMEND_INQUIRED, isRecommendInquired)
-            }
-            loaderManager.restartLoader(loaderId, bundle, callbacks)
         }
     }
 }
